The tap handler that starts a camera capture is hard to follow. It looks up the same activity again at every use, and it stores the capture path only to read it back twice straight afterwards. The steps that put an empty target file in place sit in the middle of the capture flow, with their own error handling, nested three levels deep. Please tidy this so that each value is obtained once and the main flow reads as a short sequence. What happens on a tap must stay the same: same path, log messages, request code, dialog text and shake.

The handler has three outcomes: start a capture, show the storage state, or shake a view when the list already holds 10 entries. That decision is simple, but it is hard to see because the capture branch does too much inline. It builds a path, stores it, prepares a file on disk, handles an IOException and logs, all before it reaches the intent that is the point of the tap.

Two kinds of repetition add to the noise. WeShopAlbumView.getActivity(owner.view) is written four times: for the package name, for startActivityForResult, for the dialog builder and for the message string. The path goes into setCameraPath and then comes back through getCameraPath, once for the File and once for the debug log. A reader has to wonder whether the value could differ between those calls, although nothing in between suggests that it should.

I take the activity into a local at the top of the branch where there is still room in the album, next to sState. Both the capture side and the dialog side need it, so that is the narrowest scope that serves them both. Putting it above the size check would also work, but the shake outcome has no use for an activity, and I prefer not to fetch one there. The type can be plain Activity, since the result already serves as the dialog's context and receives startActivityForResult. That needs one import.

For the path, I build the string first, hand it to setCameraPath, and use the same string for the File and the log line. The call to setCameraPath has to stay, because whatever handles the capture result probably reads the path from the view. The one assumption is that setCameraPath stores its argument unchanged, so that getCameraPath would have returned the same text. The names suggest a plain pair of accessors, but it is worth a quick check in WeShopAlbumView.

The file preparation becomes a private static method that takes the File. It depends on nothing in the listener, and it has one clear job: leave an existing file alone, otherwise make the parent folders and an empty file. Inside it I turn the exists test into an early return ahead of the try. File.exists does not declare IOException, so moving it out of the try changes nothing about what is caught. A failure must still only be logged under the same tag and text, with the capture going ahead, so the method returns nothing and the comment saying so moves along with the code.

I considered flattening the whole handler with early returns for the full album and the unmounted storage. That would shift nearly every line to a new indentation level, and the if and else structure that remains is short enough to read once the file work is out of it. I also leave the number 10 and the request code 50001 as they are, since each appears beside a comment that explains it, and naming them would not remove any repetition.

Take a tap with storage mounted at /mnt/sdcard and a package called com.example.shop. The present lines store /mnt/sdcard/Android/data/com.example.shop/files/camera.jpg, read it back for the File, create the file if it is absent, read it back again for the log, and start the capture with 50001. The new lines build that same string once, store it, and use it for the File and the log, with the file created under the same condition and the same 50001 passed on. The order of storing, creating, logging and starting is unchanged.

With storage in the state "removed", the present lines look up the activity twice and show the unable_to_access_sdcard text followed by "removed". The new lines look it up once and produce the same message, still cancelable. With 10 entries in the list, neither version touches the activity or the path, and only the shake animation runs. AlbumHolder creates this listener by passing itself to the constructor, which I do not alter, so nothing has to change there.

A test should pin down the side effects rather than the structure. With mounted storage and no file, a tap should leave an empty camera.jpg in place and send one capture request with code 50001. With a file already there, its contents should be untouched when the request goes out. If the file cannot be created, the request should still go out. The unmounted case should check the message text, and the full album should check that no activity is started.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,42 +32,31 @@
 		// At 10 list entries no capture starts. The grid shows one entry fewer than the list
 		// holds, so that is nine photos.
 		if (WeShopAlbumView.getPhotos(owner.view).size() < 10) {
+			Activity oActivity = WeShopAlbumView.getActivity(owner.view);
 			String sState = Environment.getExternalStorageState();
 			if (sState.equals(Environment.MEDIA_MOUNTED)) {
 				// The path is the same on every tap, so each capture overwrites camera.jpg in the
 				// app's folder on external storage.
-				WeShopAlbumView.setCameraPath(owner.view,
-						Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separatorChar
-								+ "Android/data/"
-								+ WeShopAlbumView.getActivity(owner.view).getPackageName()
-								+ "/files/camera.jpg");
-				File oCameraFile = new File(WeShopAlbumView.getCameraPath(owner.view));
-				try {
-					// Parent folders and an empty file are made so the camera app can write into
-					// them. A failure here is only logged, and the capture still starts.
-					if (!oCameraFile.exists()) {
-						oCameraFile.getParentFile().mkdirs();
-						oCameraFile.createNewFile();
-					} 
-				}
-				catch (IOException e) {
-					OrderApi.logError("ZhuiDebug", "Could not create file.", e);
-				}
-				OrderApi.log("ZhuiDebug", WeShopAlbumView.getCameraPath(owner.view));
+				String sCameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separatorChar
+						+ "Android/data/"
+						+ oActivity.getPackageName()
+						+ "/files/camera.jpg";
+				WeShopAlbumView.setCameraPath(owner.view, sCameraPath);
+				File oCameraFile = new File(sCameraPath);
+				createIfMissing(oCameraFile);
+				OrderApi.log("ZhuiDebug", sCameraPath);
 				Uri oCameraUri = Uri.fromFile(oCameraFile);
 				Intent oCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 				// EXTRA_OUTPUT makes the camera app write the full image to this file rather than
 				// return a small thumbnail.
 				oCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, oCameraUri);
 				// 50001: request code for the camera capture result
-				WeShopAlbumView.getActivity(owner.view).startActivityForResult(
-						oCaptureIntent, 50001);
+				oActivity.startActivityForResult(oCaptureIntent, 50001);
 			}
 			else {
-				AlertDialog oDlg = new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.view))
-				.setMessage(WeShopAlbumView.getActivity(owner.view)
-						.getString(R.string.unable_to_access_sdcard) + sState)
+				AlertDialog oDlg = new AlertDialog.Builder(oActivity)
+				.setMessage(oActivity.getString(R.string.unable_to_access_sdcard) + sState)
 				.setCancelable(true).create();
 				oDlg.show();
 			}
@@ -74,5 +64,20 @@
 			WeShopAlbumView.getShakeTarget(owner.view).startAnimation(WeShopAlbumView.getShakeAnimation(owner.view));
 		}
 	}
+
+	// Parent folders and an empty file are made so the camera app can write into them. A failure
+	// here is only logged, and the capture still starts.
+	private static void createIfMissing(File oCameraFile) {
+		if (oCameraFile.exists()) {
+			return;
+		}
+		try {
+			oCameraFile.getParentFile().mkdirs();
+			oCameraFile.createNewFile();
+		}
+		catch (IOException e) {
+			OrderApi.logError("ZhuiDebug", "Could not create file.", e);
+		}
+	}
 	
 }
